An impression should mean that the target stayed visible for the whole configured time, but the tracker checks visibility only when the wait starts and when it ends. A target that scrolls out and comes back in between is still reported, and so is a recycled view that is tracked again off screen while its old wait is running.

Leaving view, as noticed during scrolling or when the target is tracked again, should end the wait, and coming back should start a full new one. A virtual target that has been removed must not be reported by a later scroll. Otherwise reporting stays as it is.

The wait is driven by one Runnable per target, kept in pendingRunnables. When it runs, it frees its slot, reads the ImpressionEntry from the tag, calls isImpressed, asks the interceptors and then calls the listener. Nothing in that Runnable knows what happened between the moment it was scheduled and the moment it runs, so the tracker samples visibility at two points and treats them as a continuous stretch.

The scroll path does not close this gap. checkVisibility walks only trackedImpressions, and for each visible entry it calls scheduleImpression. It looks for targets that have become visible, never for waiting targets that have stopped being visible. The information arrives at the right time, since every scroll step ends up there, but it is used in one direction only.

Take a target with a configured interval of 300 ms that becomes visible at 0 ms, scrolls out at 50 ms and is back at 250 ms. Today the Runnable fires at 300 ms, isImpressed returns true, and the impression is reported although the last visible stretch lasted only 50 ms. With the new behaviour the scroll at 50 ms stops the timer and parks the entry, the scroll at 250 ms starts a new timer, and the report comes at 550 ms if the target is still visible then.

Recycled views have a related problem. Suppose a view is tracked with data A at 0 ms, again with an interval of 300 ms, and at 200 ms it is tracked with data B while it is not visible. The tag now holds B, but the timer started for A keeps running. If the view is visible at 300 ms, B is reported after at most 100 ms on screen. So trackImpression also has to stop the running timer when the newly tracked entry is not visible. isImpressed has already parked that entry, so the next scroll that finds it visible starts its own full wait.

Re-tracking a target that is visible is a different matter. The comment beside setTag says that re-tracking during the wait reports the newer data, and I keep that: scheduleImpression returns early because the slot is taken, the timer runs on, and the newer data is read from the tag. Restarting the wait there would delay reports for a target that never left the screen, which is not the problem I am solving. I only narrow the comment so that it speaks of a target that is still visible.

To recheck a waiting target I need its entry, and today the entry is captured inside an anonymous Runnable. I turn that object into a named inner class, ImpressionTimer, which exposes the entry and keeps the same order of steps in run. The alternative is a second map from target to entry beside pendingRunnables, but the two would have to be kept in step wherever a timer starts, fires or is cancelled. One object that is both the callback and the holder of the entry cannot drift apart.

pendingRunnables is a public property, so its type stays LinkedHashMap of Any to Runnable. Other files may read or change it, and narrowing the value type could break them. The scroll check therefore picks out the ImpressionTimer values with filterIsInstance. This also produces a separate list, so removing a timer from the map during the walk is safe.

The order inside checkVisibility matters. I collect the parked entries that have no running timer first, then stop the timers of hidden targets, and only then look for parked entries that have become visible. Without that order, a target parked by this very call would be measured a second time straight away. Skipping parked entries that already have a timer loses nothing, because scheduleImpression returns early for them today. The filtered list is still a copy, which the zero-interval case needs, since such an entry reports and leaves the map inside the loop.

When a timer is stopped by a scroll, isImpressed parks the entry that the timer was started with. If the target has been tracked again in the meantime, the tag holds a newer entry, and that is the one the next wait should use for its interval and threshold. I therefore replace the parked entry with the tagged one where a tag exists. Reading the tag is now needed in two places, so it moves into a small helper with the same View and VirtualImpressionView branches as before.

Parking on scroll has a consequence for removeVirtualImpression. It cancels only the pending timer, and its comment says that a parked entry stays and can be scheduled by a later scroll. Today a virtual target that scrolls out during its wait still has a timer, so removing it stops the report. Once such a target is parked instead, the same call would find no timer, and the entry would survive to be reported later. Removal has to drop the parked entry as well, and the comment has to change with it.

This also changes the outcome for a virtual target that was never visible before its removal: it is forgotten instead of staying parked. That fits how the method is used, since ImpressionBinder calls it from checkAndUnbindImpression, and MarketplaceUtils uses it next to trackVirtualImpression. A target that is tracked after its removal gets a fresh entry, so it is unaffected. Whether any caller relies on a removed target still being reported should be checked, but it is improbable.

I restart the full wait on return and do not add up separate visible stretches. Adding them up would need a clock reading per target and would report an item that flickers past several times, which is not the same as staying visible. A restart also fits the parking scheme that already exists, because the entry simply goes back to waiting for a scroll. A target that moves but remains above its threshold keeps its timer, so ordinary small scrolls do not postpone anything.

There is a limit to what this detects. A target that is hidden and shown again with no scroll, no other call to checkVisibility and no new tracking call still passes, because nothing tells the tracker about it. The recheck in run therefore stays and still catches a target that is hidden when the timer fires. FeatureComponent calls checkVisibility itself, so those calls now stop timers as well, which is what I want from them.

Tests should pin down the timing with a controlled main looper. A target that leaves and returns with a visibility check at each step must not be reported at the original deadline, and must be reported once after a full interval from its return. One that stays visible through several checks must be reported at the original deadline. Re-tracking with new data needs both cases: visible keeps the deadline and reports the newer data, while hidden cancels the timer. Finally, a virtual target that is parked and then removed must stay silent after a later check, and a zero interval must still report immediately.

@@ -2,9 +2,10 @@
  * Reports when tracked views or virtual views have stayed visible for a configured time.
  * trackImpression tags the target with an ImpressionEntry and then either schedules a delayed
  * check at once or parks the entry in trackedImpressions. Scroll events from a bound RecyclerView
- * call checkVisibility, which schedules parked entries that have become visible. When a timer
- * fires it rechecks visibility, lets the interceptors veto, and passes the data to the listener;
- * setEnabled cancels or rebinds timers and cascades to child trackers.
+ * call checkVisibility, which schedules parked entries that have become visible and stops the
+ * timers of targets that have gone out of view, so that their wait starts again on return. When a
+ * timer fires it rechecks visibility, lets the interceptors veto, and passes the data to the
+ * listener; setEnabled cancels or rebinds timers and cascades to child trackers.
  */
 package com.dalveren.impression
 
@@ -31,12 +32,14 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Keyed by the tracked target; an entry here means a timer is waiting, which blocks a second
-     * schedule for that target.
+     * schedule for that target. The tracker stores ImpressionTimer instances here, whose entry
+     * lets checkVisibility recheck the target during the wait.
      */
     val pendingRunnables = LinkedHashMap<Any, Runnable>()
     /**
-     * Targets that were not visible enough when last checked, keyed by target and waiting for a
-     * scroll to recheck them.
+     * Targets that were not visible enough when checked, keyed by target and waiting for a scroll
+     * to recheck them. An entry stays here while its timer runs, and leaves when the timer finds
+     * the target visible or when a virtual target is removed.
      */
     private val trackedImpressions = LinkedHashMap<Any, ImpressionEntry>()
     val childTrackers = mutableSetOf<ImpressionTracker>()
@@ -62,7 +65,8 @@
         when (impressionView) {
             is View -> {
                 // The tag holds the latest entry for the target; the timer reads its data from the
-                // tag, so re-tracking a target during the wait reports the newer data.
+                // tag, so re-tracking a target that is still visible during the wait reports the
+                // newer data.
                 impressionView.setTag(R.id.shopee_impression_sdk_data, impressionEntry)
             }
             is VirtualImpressionView -> {
@@ -72,6 +76,10 @@
 
         if (isImpressed(impressionEntry)) {
             scheduleImpression(impressionEntry)
+        } else {
+            // isImpressed has parked the new entry; a timer left from an earlier call must not
+            // report it before it has been visible for its own full wait.
+            cancelPendingImpression(impressionEntry.target())
         }
     }
 
@@ -96,8 +104,15 @@
 
     fun checkVisibility() {
         // A reported entry leaves trackedImpressions, so a later scroll does not report it again.
-        // The loop walks a copy because a zero interval reports, and removes, right away.
-        trackedImpressions.values.toList().forEach { entry ->
+        // The loop walks a copy because a zero interval reports, and removes, right away. The copy
+        // is made before stopHiddenTimers parks anything, so no target is measured twice.
+        val parkedEntries = trackedImpressions.values.filter { entry ->
+            !pendingRunnables.containsKey(entry.target())
+        }
+
+        stopHiddenTimers()
+
+        parkedEntries.forEach { entry ->
             if (isVisibleWithMinPercent2(entry.target(), getMinimumImpressionPercent(entry.data))) {
                 scheduleImpression(entry)
             }
@@ -108,36 +123,7 @@
         val impressionView = entry.target()
         if (pendingRunnables[impressionView] != null) return
 
-        val runnable = object : Runnable {
-            override fun run() {
-                pendingRunnables.remove(impressionView)
-
-                // If the tag no longer holds an ImpressionEntry, nothing is reported; the pending
-                // slot is already freed, so a later schedule can retry.
-                val currentView = entry.target()
-                val impressionData = when (currentView) {
-                    is View -> currentView.getTag(R.id.shopee_impression_sdk_data) as? ImpressionEntry
-                    is VirtualImpressionView -> currentView.getTag(R.id.shopee_impression_sdk_data) as? ImpressionEntry
-                    else -> null
-                }?.data ?: return
-
-                // A target that scrolled out during the wait is parked again by isImpressed, and
-                // nothing is reported until a later scroll finds it visible.
-                if (!isImpressed(entry)) return
-                trackedImpressions.remove(impressionView)
-
-                // The first interceptor that returns true stops the rest and the listener; since
-                // the entry has already left trackedImpressions, scrolling does not retry a vetoed
-                // impression.
-                for (interceptor in interceptors) {
-                    if (interceptor.intercept(impressionData)) {
-                        return
-                    }
-                }
-
-                listener?.onImpression(impressionData)
-            }
-        }
+        val runnable = ImpressionTimer(entry)
 
         pendingRunnables[impressionView] = runnable
 
@@ -150,6 +136,54 @@
             runnable.run()
         } else {
             mainHandler.postDelayed(runnable, delay)
+        }
+    }
+
+    /**
+     * Stops the timer of every waiting target that is no longer visible enough and parks the
+     * target, so that a later scroll starts a full new wait.
+     */
+    private fun stopHiddenTimers() {
+        pendingRunnables.values.filterIsInstance<ImpressionTimer>().forEach { timer ->
+            if (isImpressed(timer.entry)) return@forEach
+
+            val target = timer.entry.target()
+            cancelPendingImpression(target)
+            // isImpressed parked the timer's own entry; a target that was re-tracked during the
+            // wait has a newer one in its tag, and the next wait should use that.
+            taggedEntry(target)?.let { latestEntry ->
+                trackedImpressions[target] = latestEntry
+            }
+        }
+    }
+
+    /**
+     * Waits in pendingRunnables for one target and reports it if it is still visible at the end.
+     */
+    private inner class ImpressionTimer(val entry: ImpressionEntry) : Runnable {
+        override fun run() {
+            val target = entry.target()
+            pendingRunnables.remove(target)
+
+            // If the tag no longer holds an ImpressionEntry, nothing is reported; the pending
+            // slot is already freed, so a later schedule can retry.
+            val impressionData = taggedEntry(target)?.data ?: return
+
+            // A target that was hidden without a call to checkVisibility is parked here by
+            // isImpressed, and nothing is reported until a later scroll finds it visible.
+            if (!isImpressed(entry)) return
+            trackedImpressions.remove(target)
+
+            // The first interceptor that returns true stops the rest and the listener; since the
+            // entry has already left trackedImpressions, scrolling does not retry a vetoed
+            // impression.
+            for (interceptor in interceptors) {
+                if (interceptor.intercept(impressionData)) {
+                    return
+                }
+            }
+
+            listener?.onImpression(impressionData)
         }
     }
 
@@ -171,6 +205,14 @@
         return minimumImpressionPercent
     }
 
+    private fun taggedEntry(target: Any): ImpressionEntry? {
+        return when (target) {
+            is View -> target.getTag(R.id.shopee_impression_sdk_data) as? ImpressionEntry
+            is VirtualImpressionView -> target.getTag(R.id.shopee_impression_sdk_data) as? ImpressionEntry
+            else -> null
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         if (enabled) {
             recyclerView?.let { rv ->
@@ -195,10 +237,15 @@
     }
 
     fun removeVirtualImpression(virtualImpressionView: VirtualImpressionView) {
-        // Only the pending timer is cancelled; an entry parked in trackedImpressions stays there
-        // and can be scheduled by a later scroll.
-        pendingRunnables.remove(virtualImpressionView)?.let { Runnable ->
-            mainHandler.removeCallbacks(Runnable)
+        // The parked entry goes together with the timer; a target that scrolled out before its
+        // removal would otherwise be scheduled again by a later scroll.
+        cancelPendingImpression(virtualImpressionView)
+        trackedImpressions.remove(virtualImpressionView)
+    }
+
+    private fun cancelPendingImpression(target: Any) {
+        pendingRunnables.remove(target)?.let { runnable ->
+            mainHandler.removeCallbacks(runnable)
         }
     }
 }
